When the remote service returns a lens without a distributeur, catalogue enrichment breaks. A missing distributeur object makes the lookup fail, and a missing distributeur identity matches no catalogue row. The request side already treats the fabricant as distributeur in that case. The reply side should do the same, so those lenses still get their catalogue data.

In setComplement, each reply lens is matched against the ModeleVerre rows with a three-part filter: the lens code, the fabricant code and the distributeur code must all equal the reply's values. The distributeur part reads verreRESP.getDistributeur().getAbstractIdentite() directly. If the reply carries no distributeur object, the lambda throws a NullPointerException once a row matches the lens and fabricant codes, and the whole reply is lost. If the object is there but its identity is null, getCodeOptoCodeDistributeur().equals(null) is false for every row, so the lens silently keeps only what the remote service sent. Meanwhile, when the request is built, a lens without a distributeur identity gets its fabricant identity copied in, following the rule "sans distributeur, le fabricant fait office de distributeur". The reply side ignores that rule, so the two halves of the flow disagree.

I want the same rule on the reply side. I will not write the fabricant back into the reply DTO, the way the request side does. That would change what callers receive, and it is only the match that needs the fallback. A small private static helper computes the distributeur code to compare: the distributeur's identity when it exists, otherwise the fabricant's identity. The filter then compares the catalogue distributeur code against that value. Keeping the rule in its own helper puts the fallback next to the comment that explains it, and keeps the already long filter readable.

Take a reply lens with identifiant "V1", fabricant "F1" and a distributeur whose identity is null. If the catalogue holds a row V1/F1 with distributeur "F1" (probably the case for direct-sale lenses, given the request-side rule), nothing matches today and the lens is left bare. With the fallback, the row matches and classe, typeVerre and the other fields are copied. If the distributeur object itself is absent, today's code throws. With the change it matches the same row. A lens that names "D2" behaves exactly as before.

The fabricant is still required. A reply lens without one fails as it does now, and the comment says so. The comment above the filter has to drop the claim that a distributeur is required. A test should cover the three cases: a null distributeur object, a null distributeur identity, and an explicit distributeur that must still win over the fabricant.

@@ -113,9 +113,11 @@
                     // equal the reply's values. For example, two rows with code "V1" for
                     // distributors "D1" and "D2" yield only the "D2" row when the reply names
                     // "D2". findFirst keeps the first match in repository order. The reply lens
-                    // must carry a fabricant and a distributeur here.
+                    // must carry a fabricant here. Without a distributeur, the fabricant stands in
+                    // for it, as it does when the request is built.
+                    String codeDistributeur = getCodeDistributeur(verreRESP);
                     Optional<ModeleVerre> first = modeleVerreList.stream().filter(verre -> verre.getCodeOptoCodeVerre().equals(verreRESP.getIdentifiant())
-                        && verre.getFabricant().getCodeOptoCodeFabricant().equals(verreRESP.getFabricant().getAbstractIdentite()) && verre.getDistributeur().getCodeOptoCodeDistributeur().equals(verreRESP.getDistributeur().getAbstractIdentite())).findFirst();
+                        && verre.getFabricant().getCodeOptoCodeFabricant().equals(verreRESP.getFabricant().getAbstractIdentite()) && verre.getDistributeur().getCodeOptoCodeDistributeur().equals(codeDistributeur)).findFirst();
 
                     // Without a matching catalogue row, the lens keeps only what the remote
                     // service sent.
@@ -152,6 +154,18 @@
     }
 
     /**
+     * Returns the distributeur code used to match a reply lens against the catalogue. The reply
+     * DTO itself is left untouched.
+     */
+    private static String getCodeDistributeur(VerreRPNDTO verre) {
+        // sans distributeur, le fabricant fait office de distributeur
+        if (verre.getDistributeur() == null || verre.getDistributeur().getAbstractIdentite() == null) {
+            return verre.getFabricant().getAbstractIdentite();
+        }
+        return verre.getDistributeur().getAbstractIdentite();
+    }
+
+    /**
      * The request carries the supplied patient and a single detailed coverage entry of type "2".
      * That entry holds the operator number of the current promoteur, the caller's insurer as AMC
      * identity and the caller's insured identity. The context identifier is derived from the fresh
